A quiz sync that fails partway leaves the local database in a mixed state. If saving the new categories fails, the old ones missing from the response are still deleted, and a failed lookup of an existing quiz stores a second copy of it. Players can then see incomplete or duplicated quizzes until a later sync happens to repair them.

addQuizzes should take over a response completely or not at all. After any failure the store must hold exactly what it held before the call. The failure should be logged and not thrown to the caller. Successful syncs and the public reads must behave as they do today.

The sync treats every database operation as an independent event. Each lookup, put and delete has its own catch, which logs or substitutes a harmless-looking value, and then the next operation runs. That keeps the sync going, but the later steps assume that the earlier ones worked. The delete passes are the clearest case, because they remove rows on the strength of a response that may not have been stored.

Categories show the problem with small numbers. Suppose the store holds categories 1, 2 and 3, and the response brings 2 and 4. If categoriesBox.put(updateList) throws, the message is logged and the loop below still runs. It finds 1 and 3 missing from newIds and removes them, so the store ends with only category 2. Category 4 never arrives, and two rows that were fine before the call are gone. Difficulties follow the same pattern.

Failed lookups do a different kind of damage. getQuizIfExists returns a new QuizOBEntity both when there is no row and when the query throws. If quiz 7 is stored and its lookup fails, the batch put inserts a second row with quizID 7. The delete pass keeps both rows, because 7 is in newQuizIds. The same confusion of "not found" with "could not look" exists for questions and answers, while getCategory and getDifficulty return null in both cases.

The underlying cause is that nothing groups the writes. ObjectBox gives each put or remove its own transaction when none is open, so there is no point at which the sync as a whole succeeds or fails. What I want is one write transaction around all of it. store.runInTx provides that: the boxes join the transaction that is open on the current thread, it commits when the block returns, and it is aborted when the block throws.

A transaction alone would change little, because it rolls back only if an exception reaches it. With the present catches in place, a failed put would be swallowed inside the block and the partial result would be committed in one piece. So the catches on the sync path have to let the failure through. I keep their log messages, since several of them name the row by its service ID, and rethrow after logging. Lookups and reads that are silent today get a message of the same form.

I considered repairing each step locally instead, for example by skipping the category deletes when the category put fails. That would need a separate rule for every pair of steps, and it still could not undo a question that is already stored when a later quiz fails. I also considered removing every inner catch and logging once at the top. That would be shorter, but the top-level message could not say which question or answer was being written.

The transaction needs the BoxStore after construction, so the constructor parameter becomes a private property. QuizOBAdapter(boxStore) compiles as before. addQuizzes keeps its signature and becomes a thin wrapper that opens the transaction, catches what comes out and logs the rollback. The sync body moves into a private function, which keeps its early return simple: when the response has no quizzes, returning normally still commits the categories and difficulties that were synced.

The catch in addQuizzes covers the whole sync, so an exception from a step that has no catch of its own also ends as a log line and a rollback. I think that is the right contract for a caller, because there is one outcome to reason about: the method returns, and the store is either fully updated or untouched. The caller gets no result value today, and I leave that as it is.

The delete passes get simpler. Their per-row try blocks exist so that one failed delete does not stop the others, and that isolation is exactly what an all-or-nothing sync must not have. I filter the stored rows against the collected IDs and hand the result to the box in one remove call. With stored answers 10, 11 and 12 and response answers 11 and 13, a successful sync still removes 10 and 12. If the put for answer 13 throws, the pass is never reached and all three old answers stay with their old contents.

The quiz delete pass needs particular care, because it reads through getQuizzes, which is public and turns a query error into an empty list. Inside the transaction that would hide a failure and commit a sync that skipped its last step. I query quizBox directly there, so an error propagates. getQuizzes itself stays tolerant for whoever calls it from outside, and so does the other public read.

Two places nest one try inside another: the quiz put with its applyChangesToDb loop, and the question put with its answer relation. If the inner catch simply rethrew, the outer one would catch the same exception and log that the put failed, which is false. I separate them, so the put has its own try and the relation step follows in another. The order stays the same, with the owner stored before its relation is applied.

The stricter behaviour has a cost. A single row that can never be written now blocks the entire response, where today the rest would get through. I accept that, because the old data is complete and usable, while the partial result has already lost rows that nobody asked to drop. The write lock is also held for the whole sync instead of being taken many times. A response is probably small enough for that not to matter, and one commit is usually cheaper than many.

If some caller already opens a write transaction around addQuizzes, the inner block joins it, and catching the exception here would not undo the work done so far. That is probably not the case, but it is worth checking. Several comments also become false with this change: the ones about empty results disabling the deletes, about failed lookups creating new entities, and about answer IDs being returned after a failed put. They have to say what happens now.

Tests should first pin the success path: rows updated in place, new rows inserted, absent rows removed, and categories still synced when the quiz list is empty. The important new case is a failure late in the sync, after categories and some questions have been written. The test should then compare all five boxes with their contents before the call and check that addQuizzes returns normally. A second sync with a good response should then succeed, which shows that the aborted transaction leaves nothing behind.

@@ -4,9 +4,10 @@
  * from the response are then removed. addQuizzes is the entry point: it syncs categories and
  * difficulties first, so that addQuestion can link each question to them through getCategory and
  * getDifficulty. Questions and answers are put one by one as they are built, while quizzes are put
- * in one batch afterwards and then get their question relations applied. Lookups and writes catch
- * exceptions and then log, or return null, an empty list or a new entity, so a failure leaves
- * partial data instead of stopping the sync.
+ * in one batch afterwards and then get their question relations applied. The whole sync runs in one
+ * transaction: its lookups and writes let exceptions through, so any failure rolls everything back,
+ * and addQuizzes logs it instead of throwing. The public reads catch exceptions themselves and
+ * return an empty list.
  */
 package com.telratra.lincepardinus.database.adapters
 
@@ -34,7 +35,7 @@
 /**
  * Takes the shared BoxStore and opens one Box per entity type, and every call reuses these boxes.
  */
-class QuizOBAdapter(store: BoxStore) {
+class QuizOBAdapter(private val store: BoxStore) {
 
     private val quizBox = store.boxFor(QuizOBEntity::class.java)
     private val questionsBox = store.boxFor(QuestionOBEntity::class.java)
@@ -44,8 +45,8 @@
 
     //Category
     private fun getCategories(): ArrayList<CategoryOBEntity> {
-        // Returns every stored category. On a query error it logs and returns an empty list, so
-        // the delete pass in addCategories then removes nothing.
+        // Returns every stored category. A query error is logged and rethrown, so that the sync
+        // rolls back.
         return try {
             val query = categoriesBox
                 .query()
@@ -53,22 +54,23 @@
             ArrayList(query.find())
         } catch (e: Exception) {
             Log.d("ObjectBoxError","Error getting categories: ${e.message}")
-            ArrayList<CategoryOBEntity>()
+            throw e
         }
     }
 
     private fun getCategory(categoryID: Int): CategoryOBEntity? {
         return try {
             // Matches on the service ID, not the ObjectBox ID, with the Int widened to Long for
-            // the query. A miss or a query failure gives null, which addCategories treats as
-            // "create new" and addQuestion as "no link".
+            // the query. Only a miss gives null, which addCategories treats as "create new" and
+            // addQuestion as "no link". A query failure is rethrown.
             categoriesBox
                 .query()
                 .equal(CategoryOBEntity_.categoryID, categoryID.toLong())
                 .build()
                 .findFirst()
         } catch (e: Exception) {
-            return null
+            Log.d("ObjectBoxError","Error getting category with ID $categoryID: ${e.message}")
+            throw e
         }
     }
 
@@ -94,23 +96,16 @@
         }
 
         try {
-            // One batch put. If it fails, the delete pass below still runs.
+            // One batch put. If it fails, the delete pass below is not reached.
             categoriesBox.put(updateList)
         } catch (e: Exception) {
             Log.d("ObjectBoxError","Error add categories: ${e.message}")
+            throw e
         }
 
         // Runs after the put, so newly created rows are listed too, and they are kept because
         // their IDs are in newIds.
-        for (cat in getCategories()) {
-            if (!newIds.contains(cat.categoryID)) {
-                try {
-                    categoriesBox.remove(cat)
-                } catch (e: Exception) {
-                    Log.d("ObjectBoxError","Delete category with ID ${cat.categoryID} error: ${e.message}")
-                }
-            }
-        }
+        categoriesBox.remove(getCategories().filter { !newIds.contains(it.categoryID) })
     }
 
     //Difficulty
@@ -122,7 +117,7 @@
             ArrayList(query.find())
         } catch (e: Exception) {
             Log.d("ObjectBoxError","Error getting difficulties: ${e.message}")
-            ArrayList<DifficultyOBEntity>()
+            throw e
         }
     }
 
@@ -134,7 +129,8 @@
                 .build()
                 .findFirst()
         } catch (e: Exception) {
-            return null
+            Log.d("ObjectBoxError","Error getting difficulty with ID $difficultyID: ${e.message}")
+            throw e
         }
     }
 
@@ -161,19 +157,11 @@
             difficultiesBox.put(updateList)
         } catch (e: Exception) {
             Log.d("ObjectBoxError","Error add difficulties: ${e.message}")
-        }
-
-        // Deletes stored difficulties whose ID did not arrive. If the read fails it yields an
-        // empty list and nothing is deleted.
-        for (diff in getDifficulties()) {
-            if (!newIds.contains(diff.difficultyID)) {
-                try {
-                    difficultiesBox.remove(diff)
-                } catch (e: Exception) {
-                    Log.d("ObjectBoxError","Delete difficulty with ID ${diff.difficultyID} error: ${e.message}")
-                }
-            }
-        }
+            throw e
+        }
+
+        // Deletes stored difficulties whose ID did not arrive.
+        difficultiesBox.remove(getDifficulties().filter { !newIds.contains(it.difficultyID) })
     }
 
     //QUIZ
@@ -193,8 +181,8 @@
     }
 
     /**
-     * Never returns null: a miss or a failed lookup yields a new unsaved entity, which the batch
-     * put in addQuizzes then inserts.
+     * Never returns null: a miss yields a new unsaved entity, which the batch put in syncQuizzes
+     * then inserts. A failed lookup is rethrown, since a new entity could duplicate a stored quiz.
      */
     private fun getQuizIfExists(quizID: Int): QuizOBEntity {
         return try {
@@ -203,15 +191,30 @@
                 .build()
                 .findFirst() ?: QuizOBEntity()
         } catch (e: Exception) {
-            QuizOBEntity()
-        }
-    }
-
-    /**
+            Log.d("ObjectBoxError","Error getting quiz with ID $quizID: ${e.message}")
+            throw e
+        }
+    }
+
+    /**
+     * Copies the whole response in one transaction. Either every insert, update and delete is
+     * committed, or the first failure rolls all of them back and the store keeps what it held
+     * before the call. The failure is logged and not thrown to the caller.
+     */
+    fun addQuizzes(quizServiceResponse: QuizResponseDataModel) {
+        try {
+            store.runInTx { syncQuizzes(quizServiceResponse) }
+        } catch (e: Exception) {
+            Log.d("ObjectBoxError","Quiz sync rolled back: ${e.message}")
+        }
+    }
+
+    /**
+     * Runs inside the transaction of addQuizzes, so an exception that leaves it undoes the sync.
      * Categories and difficulties are synced before quizzes because addQuestion looks them up to
      * link questions. A null or empty list skips that sync and leaves the stored rows untouched.
      */
-    fun addQuizzes(quizServiceResponse: QuizResponseDataModel) {
+    private fun syncQuizzes(quizServiceResponse: QuizResponseDataModel) {
 
         //Categories
         if (!quizServiceResponse.categories.isNullOrEmpty()) {
@@ -275,66 +278,43 @@
             // Quizzes are put before their question relations are applied, so that each new quiz
             // has an ObjectBox ID for the relation to refer to.
             quizBox.put(updateList)
-
-            for (quiz in updateList) {
-                try {
-                    // A failure is logged per quiz, so the other quizzes' relations are still
-                    // applied.
-                    quiz.questions.applyChangesToDb()
-                } catch (e: Exception) {
-                    Log.d("ObjectBoxError","QuizID: ${quiz.quizID} -> Error apply questions: ${e.message}")
-                }
-            }
-
         } catch (e: Exception) {
             Log.d("ObjectBoxError","Error add quiz: ${e.message}")
+            throw e
+        }
+
+        for (quiz in updateList) {
+            try {
+                quiz.questions.applyChangesToDb()
+            } catch (e: Exception) {
+                Log.d("ObjectBoxError","QuizID: ${quiz.quizID} -> Error apply questions: ${e.message}")
+                throw e
+            }
         }
 
         //Delete answers
-        for (answer in getAnswers()) {
-            // Deletes answers that appear under no question in this response, including answers of
-            // dropped questions. Example: stored answers 10,11,12 and response answers 11,13 gives
-            // 10 and 12 removed.
-            if (!newAnswersIds.contains(answer.answerID)) {
-                try {
-                    answersBox.remove(answer)
-                } catch (e: Exception) {
-                    Log.d("ObjectBoxError","Delete answer with ID ${answer.answerID} error: ${e.message}")
-                }
-            }
-        }
+        // Deletes answers that appear under no question in this response, including answers of
+        // dropped questions. Example: stored answers 10,11,12 and response answers 11,13 gives
+        // 10 and 12 removed.
+        answersBox.remove(getAnswers().filter { !newAnswersIds.contains(it.answerID) })
 
         //Delete questions
-        for (questionOB in getQuestions()) {
-            // Deletes questions absent from every quiz in the response. This covers questions
-            // detached above as well as questions of quizzes that are about to be removed.
-            if (!newQuestionsIds.contains(questionOB.questionID)) {
-                try {
-                    questionsBox.remove(questionOB)
-                } catch (e: Exception) {
-                    Log.d("ObjectBoxError","Delete question with ID ${questionOB.questionID} error: ${e.message}")
-                }
-            }
-        }
+        // Deletes questions absent from every quiz in the response. This covers questions
+        // detached above as well as questions of quizzes that are about to be removed.
+        questionsBox.remove(getQuestions().filter { !newQuestionsIds.contains(it.questionID) })
 
         //Delete quiz
-        for (quiz in getQuizzes()) {
-            // Quizzes absent from the response are removed last, after their questions and answers
-            // have been handled in their own boxes.
-            if (!newQuizIds.contains(quiz.quizID)) {
-                try {
-                    quizBox.remove(quiz)
-                } catch (e: Exception) {
-                    Log.d("ObjectBoxError","Delete quiz with ID ${quiz.quizID} error: ${e.message}")
-                }
-            }
-        }
+        // Quizzes absent from the response are removed last, after their questions and answers
+        // have been handled in their own boxes. The box is queried directly because getQuizzes
+        // would hide a read error behind an empty list.
+        val storedQuizzes = quizBox.query().build().find()
+        quizBox.remove(storedQuizzes.filter { !newQuizIds.contains(it.quizID) })
     }
 
     //QUESTION
     private fun getQuestions(): ArrayList<QuestionOBEntity> {
-        // Unlike the quiz and category reads, a failure here is not logged. The empty result makes
-        // the question delete pass remove nothing.
+        // Read for the question delete pass. A query error is logged and rethrown, so that the
+        // sync rolls back.
         return try {
             val query = questionsBox
                 .query()
@@ -343,20 +323,22 @@
             ArrayList(query.find())
 
         } catch (e: Exception) {
-            ArrayList<QuestionOBEntity>()
+            Log.d("ObjectBoxError","Error getting questions: ${e.message}")
+            throw e
         }
     }
 
     private fun getQuestionIfExists(questionID: Int): QuestionOBEntity {
-        // Never returns null: a miss or an error gives a new unsaved question, which addQuestion
-        // then puts.
+        // Never returns null: a miss gives a new unsaved question, which addQuestion then puts.
+        // A query error is rethrown.
         return try {
             questionsBox.query()
                 .equal(QuestionOBEntity_.questionID, questionID.toLong())
                 .build()
                 .findFirst() ?: QuestionOBEntity()
         } catch (e: Exception) {
-            QuestionOBEntity()
+            Log.d("ObjectBoxError","Error getting question with ID $questionID: ${e.message}")
+            throw e
         }
     }
 
@@ -400,7 +382,7 @@
         //Answers
         val answers = ArrayList(questionOB.answers)
         // Clears the answer relation so that it holds only this response's answers. Removed
-        // answers stay in the box until the answer delete pass in addQuizzes.
+        // answers stay in the box until the answer delete pass in syncQuizzes.
         questionOB.answers.removeAll(answers.toSet())
 
         if (question.answers != null && question.answers.isNotEmpty()) {
@@ -415,24 +397,26 @@
             // The question is put before its answer relation is applied so that the relation has a
             // stored owner. If this put fails, answer linking is skipped.
             questionsBox.put(questionOB)
-            try {
-                questionOB.answers.applyChangesToDb()
-            } catch (e: Exception) {
-                Log.d("ObjectBoxError","QuestionID: ${questionOB.questionID} -> Error apply answers: ${e.message}")
-            }
         } catch (e: Exception) {
             Log.d("ObjectBoxError","Error add question with ID ${questionOB.questionID}: ${e.message}")
-        }
-
-        // The answer IDs are returned even if the put failed, so those answers are still kept by
-        // the delete pass.
+            throw e
+        }
+
+        try {
+            questionOB.answers.applyChangesToDb()
+        } catch (e: Exception) {
+            Log.d("ObjectBoxError","QuestionID: ${questionOB.questionID} -> Error apply answers: ${e.message}")
+            throw e
+        }
+
+        // The answer IDs tell the answer delete pass which answers to keep.
         return Pair(questionOB, answersIds)
     }
 
     //ANSWER
     private fun getAnswers(): ArrayList<AnswerOBEntity> {
-        // A failure here is not logged and gives an empty list, so the answer delete pass then
-        // removes nothing.
+        // Read for the answer delete pass. A query error is logged and rethrown, so that the sync
+        // rolls back.
         return try {
             val query = answersBox
                 .query()
@@ -440,13 +424,14 @@
 
             ArrayList(query.find())
         } catch (e: Exception) {
-            ArrayList<AnswerOBEntity>()
+            Log.d("ObjectBoxError","Error getting answers: ${e.message}")
+            throw e
         }
     }
 
     private fun getAnswerIfExists(answerID: Int): AnswerOBEntity {
-        // Never returns null: a miss or an error gives a new unsaved answer, which addAnswer then
-        // puts.
+        // Never returns null: a miss gives a new unsaved answer, which addAnswer then puts. A
+        // query error is rethrown.
         return try {
             answersBox.query()
                 .equal(AnswerOBEntity_.answerID, answerID.toLong())
@@ -454,7 +439,8 @@
                 .findFirst() ?: AnswerOBEntity()
 
         } catch (e: Exception) {
-            AnswerOBEntity()
+            Log.d("ObjectBoxError","Error getting answer with ID $answerID: ${e.message}")
+            throw e
         }
     }
 
@@ -472,11 +458,10 @@
         }
 
         try {
-            // A failed put is logged and the unsaved entity is still returned, so it is still
-            // added to the question's answer list.
             answersBox.put(answerOB)
         } catch (e: Exception) {
             Log.d("ObjectBoxError","Error add answer with ID ${answerOB.answerID}: ${e.message}")
+            throw e
         }
 
         return answerOB
